A structure piece can only ask for side neighbours that sit flush against it: on both the maximum and minimum sides the neighbour starts exactly one block past the edge. A piece type that wants a verge or a strip of open ground beside it has no way to ask for one. Let each piece type choose how many blocks stay clear between itself and a side neighbour, separately for the two sides and varied by the structure's random if it likes. Pieces that choose nothing must keep today's positions and random sequence, and a neighbour must never start inside the piece.

createPieceAt and createPiece both end in PieceGenerator.placeRecursive, and what they decide for themselves is where the neighbour starts and which direction it is given. On the maximum side that is area.maxX + 1 or area.maxZ + 1, on the minimum side area.minX - 1 or area.minZ - 1. The 1 is a literal in every call, so the space between a piece and whatever grows beside it is fixed at nothing.

The callers can pass offY and offZ, but neither helps here. offY raises the start from minY, and offZ slides it along the side: along z in cases 1 and 2, along x in cases 3 and 4. No argument moves the neighbour away from the edge. A subclass that wants a verge has to override both methods whole and repeat the switch and the placeRecursive arguments just to change one number.

A concrete piece makes it plain. Take an area with minX 10 and maxX 12 and a category that maps to case 1. Today createPieceAt passes x 13 and createPiece passes x 9, whatever kind of piece it is. If the piece wants two clear columns on each side, the starts should be 15 and 7, leaving columns 13 and 14 free on one side and 8 and 9 on the other.

The distance belongs to the kind of piece, not to the individual call, so I make it an overridable method, neighbourGap, that returns 0 by default. The base class already leaves per-type decisions to subclasses this way: chooseVariant is a small public method whose default is the first variant. A subclass that wants a verge overrides one short method and inherits the rest.

The obvious alternative is an extra gap argument on createPieceAt and createPiece. That puts the decision on whoever asks for the neighbour, and every call that wants a gap has to learn the number. It also needs either a changed signature or a second pair of methods. With the hook both signatures stay as they are, so existing calls compile and behave as before. A plain settable field is the other option, but it raises the question of saving it with the piece, and I do not want to touch the stored data for this.

The two sides should be able to differ, since a piece may want open ground on one side and buildings hard against it on the other. The hook therefore takes a maxSide flag: true when createPieceAt asks, false when createPiece does. One method with a flag suits me better than two methods, because a subclass that wants the same gap on both sides ignores the flag and writes the number once.

I also pass the Random in. A verge that is always the same width looks mechanical, and the random is already at hand in both methods. The price is that an override which draws from it shifts every later choice made with the same random, including whatever placeRecursive draws, so the comment on the hook says so. The default draws nothing, and that keeps existing structures on the same sequence.

That concern also settles where the hook is called. Computing the distance once before the switch would be shorter, but then the hook runs even when the category falls to the default branch and null is returned. An override that draws would use up a random value for a neighbour nobody gets. I work the distance out inside the matching cases instead, so the hook runs exactly once per placeRecursive call and not at all otherwise.

The value handed back by a subclass needs one bound. With the same area and a gap of -3, simple addition gives 12 + 1 - 3, which is 10, and the neighbour starts inside the piece. I treat negative gaps as 0 in a small private helper, neighbourDistance, which returns 1 plus the gap. So -3 gives 13 on the maximum side and 9 on the minimum side, the same as no gap. I set no upper bound; how far a structure may reach is probably for PieceGenerator to judge.

The helper also holds the one rule that matters for the arithmetic, namely that a distance of 1 means flush. The maximum side adds the distance and the minimum side subtracts it, so both mirror each other without a sign hidden in the hook. If the helper returned the bare gap, each place would still need its own literal 1, and a slip in one of them would be easy to miss.

Cases 1 and 2 make the very same call, and so do cases 3 and 4, in both methods. Leaving them apart would mean writing the distance eight times. I let each pair share a body, which brings it down to four places and makes it hard for a pair to drift apart. The direction constants, the offsets and getDepth() stay exactly as each pair has them, so which case yields which neighbour does not move.

Some comments become false once the gap exists. The one on createPiece states minX - 1 and minZ - 1 outright, and the ones inside createPieceAt say the neighbour is built just past the edge. They need to speak of the distance and name the flush position as the default. The class comment gets a sentence too, since the spacing becomes part of what a subclass can choose.

A gap only moves the start of the neighbour. The clear strip is not recorded as belonging to either piece, so a third piece may still claim it if the overlap check in PieceGenerator, which I take to work on the boxes of placed pieces, finds it free. The strip is also not filled or levelled. That seems right for a first version: the promise is about this piece and its own neighbour. StructurePiece2 has a static createPiece of its own, but with a different parameter list, so it is not affected.

A test should use a small subclass and look at the coordinates that reach placeRecursive, or at the area of the returned piece. With no override, minX 10 and maxX 12 must give 13 and 9, and the random must yield the same next value as one on which the hook was never called. With a gap of 2 the starts must be 15 and 7, with -3 they must be 13 and 9 again, and a gap given only for maxSide must leave the other side flush. The same checks are worth repeating on the z axis. A last one should count hook calls: one per neighbour asked for, and none when the category is null.

@@ -4,7 +4,8 @@
  * that flag in NBT, with hooks for subclass data, and routes place through the overridable
  * generate. generateRow spawns a row of entities once per slot, tracked by leafState.
  * createPieceAt and createPiece ask PieceGenerator for a neighbouring piece beyond the maximum or
- * minimum side of area, picked by category.
+ * minimum side of area, picked by category. The neighbour is flush against this piece unless a
+ * subclass asks for clear blocks in between through neighbourGap.
  */
 package unnamed;
 
@@ -110,6 +111,20 @@
     /** Places the piece inside box; by default as a plain Feature does. */
     public boolean generate(World2 world, Random random, BoundingBox3 box) {
         return super.place(world, random, box);
+    }
+
+    /**
+     * Blocks to leave clear between this piece and a neighbour that createPieceAt or createPiece
+     * asks for; 0 by default, which puts the neighbour flush against this piece. A negative result
+     * counts as 0.
+     *
+     * maxSide is true for the side at maxX or maxZ and false for the side at minX or minZ, so the
+     * two sides can differ. The method is called once for each neighbour asked for. rand is the
+     * same random that the neighbour is then generated with, so an override that draws from it
+     * changes every later choice; the default draws nothing.
+     */
+    public int neighbourGap(Random rand, boolean maxSide) {
+        return 0;
     }
 
     /** The variant for the column at x, z; the first by default. */
@@ -208,20 +223,20 @@
             return null;
         }
         switch (ItemModel.categoryIndex[category.ordinal()]) {
-            case 1: {
-                // Cases 1 and 2 build just past maxX toward xPositive, with offZ shifting along z;
+            // The distance is worked out inside the cases, so neighbourGap is not called, and
+            // cannot draw from rand, when there is no neighbour to place.
+            case 1:
+            case 2: {
+                // Cases 1 and 2 build past maxX toward xPositive, with offZ shifting along z;
                 // offY always rises from minY.
-                return PieceGenerator.placeRecursive(level, list, rand, area.maxX + 1, area.minY + offY, area.minZ + offZ, Direction.xPositive, this.getDepth());
-            }
-            case 2: {
-                return PieceGenerator.placeRecursive(level, list, rand, area.maxX + 1, area.minY + offY, area.minZ + offZ, Direction.xPositive, this.getDepth());
-            }
-            case 3: {
-                // Cases 3 and 4 build just past maxZ, with offZ shifting along x instead.
-                return PieceGenerator.placeRecursive(level, list, rand, area.minX + offZ, area.minY + offY, area.maxZ + 1, Direction.idleTicks, this.getDepth());
-            }
+                int startX = area.maxX + this.neighbourDistance(rand, true);
+                return PieceGenerator.placeRecursive(level, list, rand, startX, area.minY + offY, area.minZ + offZ, Direction.xPositive, this.getDepth());
+            }
+            case 3:
             case 4: {
-                return PieceGenerator.placeRecursive(level, list, rand, area.minX + offZ, area.minY + offY, area.maxZ + 1, Direction.idleTicks, this.getDepth());
+                // Cases 3 and 4 build past maxZ, with offZ shifting along x instead.
+                int startZ = area.maxZ + this.neighbourDistance(rand, true);
+                return PieceGenerator.placeRecursive(level, list, rand, area.minX + offZ, area.minY + offY, startZ, Direction.idleTicks, this.getDepth());
             }
             default: {
                 return null;
@@ -230,23 +245,22 @@
     }
 
     /**
-     * Mirrors createPieceAt on the minimum sides: cases 1 and 2 go to minX - 1, and cases 3 and 4
-     * go to minZ - 1, with the same offsets and depth.
+     * Mirrors createPieceAt on the minimum sides: cases 1 and 2 go below minX, and cases 3 and 4
+     * go below minZ, with the same offsets and depth. Without a gap the neighbour starts at
+     * minX - 1 or minZ - 1; neighbourGap moves it further out.
      */
     public AreaTransformer createPiece(CavePathFeature level, List list, Random rand, int offY, int offZ) {
         if (category != null) {
             switch (ItemModel.categoryIndex[category.ordinal()]) {
-                case 1: {
-                    return PieceGenerator.placeRecursive(level, list, rand, area.minX - 1, area.minY + offY, area.minZ + offZ, Direction.leafState, this.getDepth());
-                }
+                case 1:
                 case 2: {
-                    return PieceGenerator.placeRecursive(level, list, rand, area.minX - 1, area.minY + offY, area.minZ + offZ, Direction.leafState, this.getDepth());
-                }
-                case 3: {
-                    return PieceGenerator.placeRecursive(level, list, rand, area.minX + offZ, area.minY + offY, area.minZ - 1, Direction.defaultState, this.getDepth());
-                }
+                    int startX = area.minX - this.neighbourDistance(rand, false);
+                    return PieceGenerator.placeRecursive(level, list, rand, startX, area.minY + offY, area.minZ + offZ, Direction.leafState, this.getDepth());
+                }
+                case 3:
                 case 4: {
-                    return PieceGenerator.placeRecursive(level, list, rand, area.minX + offZ, area.minY + offY, area.minZ - 1, Direction.defaultState, this.getDepth());
+                    int startZ = area.minZ - this.neighbourDistance(rand, false);
+                    return PieceGenerator.placeRecursive(level, list, rand, area.minX + offZ, area.minY + offY, startZ, Direction.defaultState, this.getDepth());
                 }
                 default: {
                     return null;
@@ -254,6 +268,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * How far beyond the edge of area a neighbour starts: 1 is flush against this piece, and the
+     * gap comes on top of that.
+     */
+    private int neighbourDistance(Random rand, boolean maxSide) {
+        // A negative gap would start the neighbour inside this piece, so it counts as none.
+        return 1 + Math.max(0, this.neighbourGap(rand, maxSide));
     }
 
     public AbstractStructurePiece() {
